When a flow connector leaves a choice gateway, its Source field shows only the gateway's label. Users cannot tell what kind of condition the gateway evaluates during service execution, or which parameter a literal condition tests. Show that next to the label, so connector values can be filled in without opening the gateway.

The Source field is filled with whatever BPMElementLabelProvider returns for the connector's parent element, and nothing more. Yet that element decides what can be edited on the connector: the expression is editable only for a choice gateway whose execution is serviceExecution and whose conditionType is Expression. A user who finds it greyed out gets no hint why. With a literal condition it is probably worse, since values are entered without the panel saying which parameter they are compared with.

I want to extend the text of the existing field instead of adding another item to the grid. The source is already described there, the value is for display, and a separate row would be empty for every connector that does not leave such a gateway. A small helper that takes the source keeps refresh readable. It resolves the parameters attribute through getElementById on the source; I expect refresh does a similar lookup for its own enablement checks, but a second lookup by id is a fair price for leaving that order alone.

Take a gateway labelled Check with execution serviceExecution, condition type Literal and a parameter labelled amount. Today the field reads "Check"; afterwards it reads "Check (Literal: amount)". The same gateway with condition type Expression goes from "Check" to "Check (Expression)". If the literal condition has no parameter that resolves, the text is "Check (Literal)", which also tells the user that the gateway is incomplete.

Any other source, a gateway with a different execution, or one with another condition type keeps the plain label, and the Target field is untouched. If the gateway tests a property inside the parameter, only the parameter is named; I have no certain readable label for the property, so I leave it out. A test should pin down the three extended texts, plus the plain label for a source that is not a choice gateway and for a gateway whose execution is not serviceExecution.

@@ -109,7 +109,7 @@
 		// attributes from this element.
 		IMFElement source = connector.getParentElement();
 		IMFElement target = connector.getTargetBPMNode();
-		sourceItem.setText(BPMElementLabelProvider.INSTANCE.getText(source));
+		sourceItem.setText(getSourceText(source));
 		targetItem.setText(BPMElementLabelProvider.INSTANCE.getText(target));
 		// The expression is editable only when all three hold: the source is a choice gateway, its
 		// `execution` is `serviceExecution` and its `conditionType` is `Expression`.
@@ -172,4 +172,23 @@
 			targetItem.setReadOnly(true);
 		}
 	}
+
+	// Returns the label of the source. For a choice gateway with `serviceExecution` the condition
+	// type follows in parentheses, and for a `Literal` condition also the tested parameter, if any.
+	private static String getSourceText(IMFElement source) {
+		String text = BPMElementLabelProvider.INSTANCE.getText(source);
+		if (source instanceof IChoiceGateway && "serviceExecution".equals(source.valueOf("@execution"))) {
+			if ("Expression".equals(source.valueOf("@conditionType"))) {
+				text += " (Expression)";
+			} else if ("Literal".equals(source.valueOf("@conditionType"))) {
+				IParameter parameter = (IParameter) source.getElementById(source.valueOf("@parameters"));
+				if (parameter != null) {
+					text += " (Literal: " + BPMElementLabelProvider.INSTANCE.getText(parameter) + ")";
+				} else {
+					text += " (Literal)";
+				}
+			}
+		}
+		return text;
+	}
 }
